In the font bundle strip, what a cell looks like can depend on leftovers instead of on its own position. A cell whose bundle is null keeps the size and picture of whatever it showed before, even the font-manager icon. New cells also take the width given to the most recently created adapter, which may be a different strip. Each strip should keep its own cell width, a null bundle should show the default bundle icon at normal bundle size, and the manager cell and bundle cells should never be recycled into one another. Existing icons and their sizes stay as they are.

A cell in this strip should be a function of two things: the adapter it belongs to and the position it is bound to. At present two other things leak in. One is the recycled view's previous content, and the other is a static width that every instance of the adapter writes to.

The recycling leak sits in bindItemViewHolder. Position 0 sets the icon to 21 by 20dp and loads font_manager_image. Any other position does its work only under the condition that fontBundles.get(position - 1) is not null. When it is null, neither branch runs, so the icon's layout params and its image stay as the last bind left them. The condition prevents a crash but leaves the cell showing something untrue.

Take a list of two entries where the second is null. getItemCount gives 3, and position 2 maps to index 1, the null one. If that cell is a recycled manager view, it shows the manager icon at 21 by 20dp in a place where a bundle belongs. If it last showed the first bundle, that bundle appears twice. If it is freshly inflated, it shows whatever the layout file gives it. With the new lines all three cases give the same result: a 24 by 24dp icon loaded from font_bundle_icon_default.

The width leak is simpler. The constructor assigns the static itemWidth, and createItemViewHolder reads it whenever a cell is created, which may be long after construction. Suppose one adapter is built with 180 and another then with 120. Every cell the first one creates from that moment is 120 wide, while its earlier cells remain 180, so a single strip can mix two widths. As an instance field, the value stays 180 for the first and 120 for the second. EditActivity builds its adapter with a sixth of the display width, so as long as only one adapter is alive it gets exactly the width it gets today.

For the null bundle, the smallest fix would be a third branch that sets 24 by 24dp and loads the default icon. That cures the symptom but keeps the arrangement that causes it: one kind of view serves as both manager cell and bundle cell, so every branch has to remember to undo what the other did. The two kinds differ in a fixed way that depends only on whether the position is 0, and RecyclerView already has a notion for that, the view type. Giving the manager entry its own type means its view is never handed to a bundle position, and the icon size can be settled when the cell is created, next to the cell width that is already settled there.

Moving the size to creation has a second benefit. Today the bind step changes the icon's layout params in place and never asks for a layout itself, so a changed size on a view that has already been measured takes effect only if something else triggers one, probably the image change. At creation the view has not been laid out yet, so the first measure picks the numbers up with no such dependency. The pixel values still come from AppUtil.dpToPx with the same context and the same dp figures, so the manager stays 21 by 20 and bundles stay 24 by 24.

The choice of type numbers deserves a little care. createItemViewHolder is public and takes a viewType that it ignores today. I give bundles the value 0, which is what RecyclerView uses when an adapter does not say otherwise, and the manager 1. Anything that calls the method directly with 0 then gets an ordinary bundle cell. Such a direct caller that goes on to bind position 0 would get the manager picture in a 24dp icon; I think that is unlikely, since the normal route goes through the RecyclerView, but it is worth a search before merging.

Binding then comes down to choosing an image. I pull the bundle case into a private helper that takes the image view and the bundle. It works out a resource id, using the default drawable when the bundle is null and getIconResId otherwise, and keeps the existing rule that -1 means the URL is loaded. The null case can never fall into the URL branch, because a generated drawable id is not -1, so getIconUrl is never called on null. A bundle with a local id still loads that id, and one with -1 still loads its URL, both with the same placeholder, cache and crop settings.

For the null bundle I load the default icon through Glide instead of calling setImageResource on the view. A recycled view may still have a remote load in flight, and setting the image directly would let that late result paint over the default icon. Starting a new load into the same view replaces the earlier request. The placeholder on that chain also means the default icon appears at once.

Several comments have to move with the code. The header speaks of a static itemWidth, the constructor explains the sharing between instances, the bind step describes a null bundle keeping its old look, and the creation comment covers only the width. Each becomes false or incomplete, so each is rewritten or dropped.

A test should pin down the view type for positions 0, 1 and the last one, the icon params of a created cell of each type, and the widths of cells created by the first of two adapters after the second exists. The most telling case binds one bundle cell to a real bundle and then to a null one, and checks that the default icon is requested and the size is still 24 by 24dp.

@@ -1,8 +1,9 @@
 /*
  * Builds an icon strip of font bundles whose first cell is a fixed font-manager entry, so cell n
- * shows bundle n-1. Each created cell is forced to the width held in the static itemWidth. Bundle
- * icons come either from a local drawable or from a remote URL through Glide, with a default
- * placeholder shown while loading.
+ * shows bundle n-1. The manager entry and the bundles have separate view types, and each created
+ * cell gets the itemWidth of its adapter and the icon size of its type. Bundle icons come either
+ * from a local drawable or from a remote URL through Glide, with a default placeholder shown while
+ * loading and in the cell of a null bundle.
  */
 package com.dorreto.adapter;
 
@@ -22,7 +23,11 @@
 import java.util.List;
 
 public class PTFontCategoryAdaptor extends RecyclerView.Adapter<PTFontCategoryAdaptor.ViewHolder> {
-    private static int itemWidth;
+    // 0 is the type RecyclerView uses by default, so the ordinary bundle cell has it.
+    private static final int VIEW_TYPE_BUNDLE = 0;
+    private static final int VIEW_TYPE_MANAGER = 1;
+
+    private final int itemWidth;
     private LayoutInflater inflater;
     private List<IFontBundle> fontBundles;
     private Context context;
@@ -33,9 +38,7 @@
         this.visible = true;
         this.fontBundles = fontBundles;
         this.context = context;
-        // itemWidth is static and createItemViewHolder reads it, so cells created later in any
-        // instance use the width from the most recent constructor call.
-        itemWidth = width;
+        this.itemWidth = width;
         inflater = LayoutInflater.from(context);
     }
 
@@ -46,38 +49,47 @@
         return fontBundles.size() + 1;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_MANAGER : VIEW_TYPE_BUNDLE;
+    }
+
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.adaptor_fonts_icon_item, parent, false);
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) v.getLayoutParams();
-        // The width is applied once at creation, so recycled cells keep it and binding never sets
-        // it again.
+        // The cell width and the icon size are applied once at creation. Cells are recycled only
+        // within their view type, so both still fit on reuse and binding never sets them again.
         lp.width = itemWidth;
         v.setLayoutParams(lp);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // The manager icon is 21x20dp and bundle icons are 24x24dp.
+        boolean manager = viewType == VIEW_TYPE_MANAGER;
+        ViewGroup.LayoutParams iconLp = holder.iconView.getLayoutParams();
+        iconLp.height = AppUtil.dpToPx(context, manager ? 20f : 24f);
+        iconLp.width = AppUtil.dpToPx(context, manager ? 21f : 24f);
+        return holder;
     }
 
     public void bindItemViewHolder(ViewHolder holder, int position) {
         // 第一个是字体管理入口
         if (position == 0) {
-            // The manager icon is 21x20dp and bundle icons are 24x24dp. The params of the recycled
-            // view are changed in place, so each branch sets both sizes. A null bundle matches
-            // neither branch, and its cell keeps whatever size and image it last had.
-            ViewGroup.LayoutParams lp = holder.iconView.getLayoutParams();
-            lp.height = AppUtil.dpToPx(context, 20f);
-            lp.width = AppUtil.dpToPx(context, 21f);
             Glide.with(context).load(Integer.valueOf(R.drawable.font_manager_image)).skipMemoryCache(true).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.iconView);
-        } else if (this.fontBundles.get(position - 1) != null) {
-            ViewGroup.LayoutParams lp = holder.iconView.getLayoutParams();
-            lp.height = AppUtil.dpToPx(context, 24f);
-            lp.width = AppUtil.dpToPx(context, 24f);
-            //getIconResId() == -1 说明是远程资源
-            if (this.fontBundles.get(position - 1).getIconResId() != -1) {
-                // A value of -1 means there is no local icon, so the URL is loaded instead. Any
-                // other value is used as a drawable id.
-                Glide.with(context).load(Integer.valueOf(this.fontBundles.get(position - 1).getIconResId())).placeholder(R.drawable.font_bundle_icon_default).skipMemoryCache(true).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.iconView);
-            } else {
-                Glide.with(context).load(this.fontBundles.get(position - 1).getIconUrl()).placeholder(R.drawable.font_bundle_icon_default).skipMemoryCache(true).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.iconView);
-            }
+        } else {
+            loadBundleIcon(holder.iconView, this.fontBundles.get(position - 1));
+        }
+    }
+
+    private void loadBundleIcon(ImageView iconView, IFontBundle bundle) {
+        // Every call starts a load into the view, so a recycled cell never keeps the icon of the
+        // bundle it showed before. A null bundle gets the default icon.
+        int iconResId = bundle == null ? R.drawable.font_bundle_icon_default : bundle.getIconResId();
+        //getIconResId() == -1 说明是远程资源
+        if (iconResId != -1) {
+            // A value of -1 means there is no local icon, so the URL is loaded instead. Any
+            // other value is used as a drawable id.
+            Glide.with(context).load(Integer.valueOf(iconResId)).placeholder(R.drawable.font_bundle_icon_default).skipMemoryCache(true).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESULT).into(iconView);
+        } else {
+            Glide.with(context).load(bundle.getIconUrl()).placeholder(R.drawable.font_bundle_icon_default).skipMemoryCache(true).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESULT).into(iconView);
         }
     }
 
